The account tests only follow the happy paths. Every login or register case types correct data and expects success. Nothing checks what happens when the server refuses an attempt (a wrong SMS code, a wrong password, a wrong register code) or when the agreement box is left unticked. So a screen that closed, stored a session or set the Authorization header after a refusal would go unnoticed. Nothing checks that a refused SMS login leaves the number unregistered, either. Logging out and then logging in as someone else is also untested. These paths need cases that show a refused attempt leaves no trace and that a fresh login still works afterwards.

Today every test ends in success. Each login or register case taps the login row with `open`, fills the fields with the right values, ticks `cb`, submits, waits for the screen to finish and then calls `assertLoggedIn`. That helper checks the stored user, the "Bearer " token in `sp()`, the Authorization value read from `MyHttp`'s `headers` map, and a cart request answered with status 0. The three-way check is good, but it only ever proves that a session exists. No test proves that one is absent after an attempt that should fail.

The failure side matters as much for a login screen. If the app stored the user before looking at the server's status, or finished the activity on any answer, the current suite would still pass. The wrong-code, wrong-password and unticked-agreement paths, and register with a bad code, all have no coverage. The file's own top comment calls the three stores "three places that must agree", so a refusal should be checked in the same three places, with a mirror of `assertLoggedIn`.

I will add a helper that asserts a refusal. It checks that `sp().getUser()` is null, that `sp().getString("token", "")` is the empty string, and that `header()` still equals the value it held before the attempt. I compare the header with a value captured at the start of the test, not with null, because I should not assume what `MyHttp` holds before any login. What matters is that a refused attempt does not change it. I do not assert a refusal message text, because these lines only show the success texts and the expired-token message. I only assert that the latest toast is not the success one.

Failure is harder to wait for than success. `waitUntil(login::isFinishing)` works for success because finishing is the signal. For a refusal the signal is that the answer arrived and nothing happened, so there is nothing positive to poll. The one observable sign is that the app toasts something. So I will add a helper that records `ShadowToast.shownToastCount()`, runs the click, waits until the count has grown, and returns `getTextOfLatestToast()`. This ties the wait to the answer being handled. A fixed idle would race the background request. Waiting on a specific refusal text would rest on wording the file does not show.

For the wrong SMS code, I request a code for "13900004444" and wait for the existing "验证码已发送，请注意查收短信" toast, as the first test does. Then I type a code that differs from `server.lastCode`. The wrong code is "000000", unless the issued code happens to be "000000", in which case it is "111111". For an issued "482913" the wrong attempt types "000000". The screen must stay open, the refusal check must pass, and `ShadowToast.showedToast("注册成功")` must still be false. I then type the issued code into the same screen. It must finish with "注册成功" and pass `assertLoggedIn`. The register toast appearing only on the second attempt shows that the refused one created no account. This does rest on the server still taking a code after one wrong try. That is probably how the test server behaves, since it keeps the last code per number.

For the wrong password I use the known "13800138000" account with "654321" instead of "123456". It gets the same refusal checks. Then only `et_password` is retyped with the right value, and it must end in "登录成功" and a full `assertLoggedIn`. Switching to password mode happens through `tv_change`, which probably toggles, so it must not be clicked a second time. That is why the retry only retypes the field.

For the agreement, I first assert that `cb` starts unchecked, reading it as a `CompoundButton`; the existing tests tick it by clicking, which suggests this is its default. I fill a valid password login and submit without ticking. I wait for the toast the app shows, and check that the screen did not finish and no session exists. Then I tick, assert `isChecked()`, submit again, and expect a normal login. This proves the box really gates the request, rather than being decoration that the current tests click out of habit.

For register with a wrong code, the code request in the register screen toasts as well. If I only waited on `lastCode`, that toast could arrive after my counter was read and end the wait for the submit too early. So I wrap the `tv_get_code` click in the toast wait too, and then also wait for `lastCode`. After the refused submit, the register screen must stay open and the refusal check must pass. As an extra check at the server, a password login built exactly like `byPassword` in `registerLogsTheAppIn` must answer with a status other than 0. That pairs with the existing assertion that the right registration makes it 0.

Logging out and then in as another user exercises the whole cycle. I sign up "13900006666" through the API, open `UserInfoActivity`, press "退出登录" and check the toast and the empty token as `logOut` does. Then I tap the login row again, which must now open `LoginActivity`; `open` asserts the target class. I log in with the password account and require `assertLoggedIn("13800138000")`. After cycling main's lifecycle, the my tab must show the new number. This catches a header or a cached user left over from the previous session.

Two pieces of setup repeat, so I pull them into helpers. The API sign-up in `logOut` (code request, `register`, storing "Bearer " plus the data and the user) moves into a helper so the new logout case can reuse it. `logOut` keeps its number "13900003333" and all its assertions. The `tv_change`, visibility assert and two `type` calls of the password login become a fill helper. It keeps the `ll_password` visibility check, so `logInWithPassword` checks exactly what it did before. Neither helper ticks the agreement, so each test still decides that itself.

`toastAfter`, `signUp` and `fillPasswordLogin` use `waitUntil`, `server` or `type` from the base class. I do not know whether those are static, so I make these three instance methods. `assertRefused` only uses `sp()` and `header()`, which static helpers here already call, so it can stay static. The new imports are `CompoundButton` and `assertFalse`. The lambdas passed to the toast helper discard `performClick`'s boolean, which is valid for a `Runnable`.

No existing check is loosened. Every current assertion stays, in place or inside a helper that runs at the same point. I will extend the header comment at the top to say that a refusal is checked in the same three places, so it still describes what the file does.

@@ -6,7 +6,9 @@
  * stored value shows that the answer has been handled. A login is checked in three places that
  * must agree: the user and the "Bearer" token kept in SPUtils, the Authorization header in
  * MyHttp's static map, read by reflection, and a cart request that the server answers with status
- * 0.
+ * 0. A refused attempt is checked in the same places the other way round: no user, an empty token
+ * and an unchanged header, with the screen left open; since a refusal has no finishing flag, the
+ * test waits for the toast that the answer brings.
  */
 package com.gl.phone.app;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gl.phone.app.act.LoginActivity;
@@ -36,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +83,76 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndRegistersNothing() {
+        LoginActivity login = open(mainOnMyTab().get(), LoginActivity.class);
+        String before = header();
+        type(login, R.id.et_phone, "13900004444");
+        login.findViewById(R.id.tv_get_verification_code).performClick();
+        waitUntil(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode("13900004444");
+        // Any code but the issued one is wrong; of two fixed candidates at least one differs.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(login, R.id.et_verification_code, wrong);
+        login.findViewById(R.id.cb).performClick();
+        String refusal = toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
+        assertNotEquals("注册成功", refusal);
+        assertFalse(login.isFinishing());
+        assertRefused(before);
+        // The refused attempt must not have created the account: with the issued code the server
+        // still treats the number as new and registers it.
+        assertFalse(ShadowToast.showedToast("注册成功"));
+        type(login, R.id.et_verification_code, code);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertLoggedIn("13900004444");
+    }
+
+    @Test
     public void logInWithPassword() {
         ActivityController<MainActivity> main = mainOnMyTab();
         LoginActivity login = open(main.get(), LoginActivity.class);
-        // tv_change switches the screen to password login, which the visible ll_password proves.
-        login.findViewById(R.id.tv_change).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
-        type(login, R.id.et_phone, "13800138000");
+        fillPasswordLogin(login, "13800138000", "123456");
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedIn("13800138000");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        LoginActivity login = open(mainOnMyTab().get(), LoginActivity.class);
+        String before = header();
+        fillPasswordLogin(login, "13800138000", "654321");
+        login.findViewById(R.id.cb).performClick();
+        String refusal = toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
+        assertNotEquals("登录成功", refusal);
+        assertFalse(login.isFinishing());
+        assertRefused(before);
+        // The screen stays in password mode, so only the password is typed again; tv_change is not
+        // clicked a second time because it would switch back.
         type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedIn("13800138000");
+    }
+
+    @Test
+    public void loginIsNotSentUntilTheAgreementIsTicked() {
+        LoginActivity login = open(mainOnMyTab().get(), LoginActivity.class);
+        String before = header();
+        CompoundButton agree = login.findViewById(R.id.cb);
+        assertFalse(agree.isChecked());
+        fillPasswordLogin(login, "13800138000", "123456");
+        // The data is right, so only the unticked agreement can keep the login from going through.
+        String refusal = toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
+        assertNotEquals("登录成功", refusal);
+        assertFalse(login.isFinishing());
+        assertRefused(before);
+        agree.performClick();
+        assertTrue(agree.isChecked());
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
         assertTrue(ShadowToast.showedToast("登录成功"));
@@ -134,6 +199,34 @@
     }
 
     @Test
+    public void registerWithAWrongCodeIsRefused() {
+        LoginActivity login = open(mainOnMyTab().get(), LoginActivity.class);
+        String before = header();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        type(register, R.id.et_phone_number, "13900005555");
+        // The code request shows its own toast; waiting for it here keeps it from ending the wait
+        // for the register answer below.
+        toastAfter(() -> register.findViewById(R.id.tv_get_code).performClick());
+        waitUntil(() -> server.lastCode("13900005555") != null);
+        String wrong = "000000".equals(server.lastCode("13900005555")) ? "111111" : "000000";
+        type(register, R.id.et_security_code, wrong);
+        type(register, R.id.et_password, "abc123");
+        register.findViewById(R.id.cb).performClick();
+        String refusal = toastAfter(() -> register.findViewById(R.id.btn_register).performClick());
+        assertNotEquals("注册成功", refusal);
+        assertFalse(register.isFinishing());
+        assertRefused(before);
+        // No account was made, so the password login that a registration would allow is refused.
+        BeanLogin byPassword = new BeanLogin();
+        byPassword.setUserName("13900005555");
+        byPassword.setCode(DecodeUtils.convertMD5("abc123"));
+        byPassword.setType("USERNAME_PASSWORD");
+        assertNotEquals(0, MyHttp.with(ApiService.class).login(byPassword).toBlocking().first().getStatus());
+    }
+
+    @Test
     public void agreementAndPolicyOpenInTheInAppBrowser() {
         // browsed returns the "url" extra of the in-app browser's intent, so each link is checked
         // by the address it opens.
@@ -149,16 +242,7 @@
     @Test
     public void logOut() {
         // A user who signed up in the app, as the stand-in's register makes one.
-        String phone = "13900003333";
-        // The code request makes the server issue a code for the number, which register then takes
-        // through lastCode.
-        MyHttp.with(ApiService.class).getSecurityCode(phone, 1, 0).toBlocking().first();
-        UserMemberDTO member = new UserMemberDTO();
-        member.setTelephone(phone);
-        BeanLogin user = MyHttp.with(ApiService.class).register(member, "id", 0, server.lastCode(phone))
-                .toBlocking().first();
-        sp().putString("token", "Bearer " + user.getData());
-        sp().putUser(user);
+        signUp("13900003333");
         ActivityController<MainActivity> main = mainOnMyTab();
         UserInfoActivity info = open(main.get(), UserInfoActivity.class);
         // The log-out button is found by its text, searched through the whole window.
@@ -171,6 +255,26 @@
         assertEquals("", header());
         // Main's my tab falls back to the login prompt once the user is gone.
         assertEquals("点击登录", ((TextView) main.get().findViewById(R.id.username)).getText().toString());
+    }
+
+    @Test
+    public void afterLoggingOutAnotherUserCanLogIn() {
+        signUp("13900006666");
+        ActivityController<MainActivity> main = mainOnMyTab();
+        UserInfoActivity info = open(main.get(), UserInfoActivity.class);
+        button(info.getWindow().getDecorView(), "退出登录").performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", sp().getString("token", null));
+        // With the user gone the same row now leads to the login screen.
+        LoginActivity login = open(main.get(), LoginActivity.class);
+        fillPasswordLogin(login, "13800138000", "123456");
+        login.findViewById(R.id.cb).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertLoggedIn("13800138000");
+        main.pause().stop().restart().start().resume();
+        assertEquals("13800138000", ((TextView) main.get().findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -245,6 +349,49 @@
         return null;
     }
 
+    /**
+     * No user and an empty token are stored, and the Authorization header is what it was before the
+     * attempt.
+     */
+    private static void assertRefused(String headerBefore) {
+        assertNull(sp().getUser());
+        assertEquals("", sp().getString("token", ""));
+        assertEquals(headerBefore, header());
+    }
+
+    /**
+     * Runs the action and waits until at least one more toast has been shown, then returns the
+     * latest toast's text.
+     */
+    private String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Switches the login screen to password login and fills both fields; the agreement is left as it is. */
+    private void fillPasswordLogin(LoginActivity login, String phone, String password) {
+        // tv_change switches the screen to password login, which the visible ll_password proves.
+        login.findViewById(R.id.tv_change).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+    }
+
+    /** Registers the number through the API and stores the session it returns. */
+    private void signUp(String phone) {
+        // The code request makes the server issue a code for the number, which register then takes
+        // through lastCode.
+        MyHttp.with(ApiService.class).getSecurityCode(phone, 1, 0).toBlocking().first();
+        UserMemberDTO member = new UserMemberDTO();
+        member.setTelephone(phone);
+        BeanLogin user = MyHttp.with(ApiService.class).register(member, "id", 0, server.lastCode(phone))
+                .toBlocking().first();
+        sp().putString("token", "Bearer " + user.getData());
+        sp().putUser(user);
+    }
+
     /** The user is stored, and the Authorization header holds the stored token, which the server takes. */
     private static void assertLoggedIn(String phone) {
         assertEquals(phone, sp().getUser().getUser().getTelephone());
